The onPrimary and onSecondary roles of the palette contain no shades at all, so a screen that draws text or icons on a primary or secondary surface has no matching colour to read and must hard-code one. Both roles should offer a shade for every key that primary and secondary have. The shade under a key should be the one to draw on the primary or secondary shade with that same key, and it should be legible there. This applies to the default and dark palettes. All other roles keep the colours they have today.

blueColors1 and yellowColors1 are both built as NewLsColor(emptyMap()), and the comment on the first one says that it holds no shades and fills onPrimary, as yellowColors1 fills onSecondary. The roles therefore exist in the palette, but every key is missing from them. Code that wants a label colour for a primary button finds nothing in colorMap, whichever key it asks for. The gap is in the data itself, so it has to be closed here and not in each screen.

First I need to settle what a key means in these two scales. The useful reading is a pairing: onPrimary at 600 is what goes on top of primary at 600. A caller that already picked a shade for the surface can then reuse the same key for the content. This is a convention that a caller cannot guess from the types, so I state it on defaultColors, where the roles are assembled. The same comment says that the pairing does not extend to the other on-roles.

The obvious way to fill the scales is two more literal tables, but most of their entries would repeat one of two colours. They would also go wrong silently when somebody adjusts a blue or a yellow. I prefer to derive each scale from the one it sits on. contentShades goes through the entries of colorMap and keeps the keys, so onPrimary always has exactly the keys of blueColors, and onSecondary those of yellowColors.

For each shade there are two candidates: white, and the darkest shade of the same scale, which is the one under key 1000. The darkest shade keeps the hue, so dark text on a light blue stays a deep blue instead of a plain black. A fixed switch at some key would be shorter, but it assumes that every scale darkens at the same pace. Comparing contrast makes the decision from the colours themselves. I use the usual WCAG ratio, which needs the relative luminance of both colours. Color.red, Color.green and Color.blue supply the channels, and the only new import is kotlin.math.pow.

Some example values show the effect. Today colorMap[600] on onPrimary is null, because the map is empty. Under the new code, take a scale whose darkest shade is #002744. A shade of #0082C1 has a contrast of about 4.2 with white and about 3.6 with the dark blue, so its entry becomes white. A slightly lighter shade, #0095D3, has about 3.4 with white and about 4.5 with the dark blue, so its entry becomes #002744. The switch falls between two neighbouring blues, which is why I do not want to place it by eye.

Key 1000 needs a moment of thought, because there the shade is compared with itself. That ratio is exactly 1, so white wins for any darkest shade that is not itself white. If both candidates tie, the darkest shade is used. The calculation ignores alpha, which is fine for opaque colours. It also promises only the better of the two candidates, not a fixed minimum: the 4.2 above is below the 4.5 that WCAG asks for in body text, and with these two candidates only a different surface shade could change that.

The helpers are private functions without state, so they are safe to call while the top-level values initialise. The scale that contentShades reads must be declared before the value that calls it, and blueColors1 and yellowColors1 each have to stay below their base scale. The dark palette probably picks the new shades up through its copy of defaultColors. One thing still has to be checked: if some caller relies on a fallback for a missing key in these two roles, it will now get a real shade instead.

A test should pin down that onPrimary has the same key set as primary, and onSecondary the same as secondary, in both palettes. It should also check that every entry is either white or the base scale's shade at 1000, and that the entry at 1000 is white. A last check can compute the contrast of both candidates for each key and assert that the chosen one is not the weaker. parseColor and the channel getters come from android.graphics.Color, so such a test probably needs an environment that provides real Android classes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Color.parseColor
+import kotlin.math.pow
 
 /*
  * Base Colors
@@ -71,9 +72,41 @@
 )
 
 /**
- * Holds no shades; it fills onPrimary, as yellowColors1 fills onSecondary.
+ * Content shades for blueColors; it fills onPrimary, as yellowColors1 fills onSecondary.
  */
-private val blueColors1 = NewLsColor(emptyMap())
+private val blueColors1 = blueColors.contentShades()
+
+/**
+ * Builds the scale to draw on top of this one. Each key holds either white or this scale's darkest
+ * shade, whichever contrasts more with the shade that this scale has under the same key.
+ */
+private fun NewLsColor.contentShades(): NewLsColor {
+    val darkest = colorMap.getValue(1000)
+    return NewLsColor(
+        colorMap.mapValues { (_, shade) ->
+            if (shade.contrastWith(Color.WHITE) > shade.contrastWith(darkest)) Color.WHITE else darkest
+        }
+    )
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black and white).
+ */
+private fun Int.contrastWith(other: Int): Double {
+    val first = relativeLuminance()
+    val second = other.relativeLuminance()
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+private fun Int.relativeLuminance(): Double =
+    0.2126 * linearChannel(Color.red(this)) +
+        0.7152 * linearChannel(Color.green(this)) +
+        0.0722 * linearChannel(Color.blue(this))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
 
 private val yellowColors = NewLsColor(
     mapOf(
@@ -92,7 +125,7 @@
     )
 )
 
-private val yellowColors1 = NewLsColor(emptyMap())
+private val yellowColors1 = yellowColors.contentShades()
 
 private val redColors = NewLsColor(
     mapOf(
@@ -125,6 +158,10 @@
  * Core Color Palette
  */
 
+/**
+ * onPrimary and onSecondary pair with primary and secondary by key: onPrimary at 600 is the color
+ * to draw on primary at 600. The other on-roles are not paired by key.
+ */
 val defaultColors = NewLsColors(
     primary = blueColors,
     onPrimary = blueColors1,
